While handling a stop-partial-scan command, the update thread waits for the scan to finish and ignores everything else. If the source is shut down or the thread is interrupted during that wait, the thread should end promptly without re-arming the command, so it cannot linger or carry on.

After calling stopInventoryExtraction, the handler sleeps in 500 ms steps until getScanState returns 100, and that value is the only normal way out. If the extraction stops at some other value, or takes long to wind down, the thread stays there even when mct.running has already gone false. That flag presumably governs the polling loop as a whole, but it has no say inside this wait. An interrupt has the opposite problem: the catch leaves only the inner loop, the interrupt status is already cleared by the exception, and the handler goes on to write a new stop-partialscan-action file as if the scan had finished.

The cure is to let the wait depend on mct.running as well as the scan state, and to decide afterwards whether the command really completed. In the catch I restore the interrupt status, so one check after the wait covers both cases and leaves the polling loop before the file is rewritten. I prefer this to a time limit: a slow but healthy scan would hit an arbitrary limit and be acknowledged too early. Returning from inside the catch would also be wrong, since it would bypass whatever the thread does once the loop ends.

Take a scan state stuck at 40 with mct.running turning false. Today the thread keeps sleeping for as long as the state is 40; afterwards it leaves after at most the current 500 ms sleep and writes nothing. With the state at 40 and an interrupt, today the file is rewritten; afterwards the loop ends. With the state at 100, mct.running true and no interrupt, the file is rewritten in both cases.

An interrupt that arrives just as the state reaches 100 also ends the loop now, which is right, because the thread has been asked to stop. The comment on the wait and the header description both need to say this. A test should pin down the shutdown and interrupt cases, each with a state that never reaches 100, and the normal completion that still re-arms the command.

@@ -4,8 +4,9 @@
  * responder folder, and a missing file is a command from the other side. Device-linked,
  * stop-partial-scan and start-transfer are handled and their file rewritten under a new path, so
  * the loop goes on. Stop, app-exit and cancel open an end activity and leave the loop without
- * rewriting. Between passes it asks the media scanner to index new files in the folder and sleeps
- * two seconds.
+ * rewriting. A shutdown or interrupt while stop-partial-scan waits for the scan to end also leaves
+ * the loop without rewriting, but opens no activity. Between passes it asks the media scanner to
+ * index new files in the folder and sleeps two seconds.
  */
 package com.minonia.mct.sdk;
 
@@ -68,16 +69,22 @@
                 mct.log.debug("MCTSDK", "OTG-SOURCE: STOP PARTIAL SCANNING RECEIVED");
 
                 // Interrupts the extraction without clearing the DB, then blocks until the scan
-                // state reads 100; an interrupt ends only this wait, and the file is still
-                // rewritten below.
+                // state reads 100, running turns false or this thread is interrupted.
                 mct.stopInventoryExtraction();
-                while (mct.getScanState() != 100) {
+                while (mct.running && mct.getScanState() != 100) {
                     try {
                         Thread.sleep(500);
                     }
                     catch (InterruptedException e) {
+                        // Keep the status for the check below.
+                        Thread.currentThread().interrupt();
                         break;
                     }
+                }
+
+                // Shutting down: end the thread and leave the command file unwritten.
+                if (!mct.running || Thread.currentThread().isInterrupted()) {
+                    break;
                 }
 
                 mct.stopPartialScanFiles[0] = OTGManager.newResponderPath("stop-partialscan-action");
